When an update download breaks off, for example because the connection drops or the screen is closed, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile connection a large APK may never finish, and both the silent preload and the visible update waste traffic. A later attempt at the same APK should carry on from what is already stored, with progress starting there. A different APK must start from zero, and stored data that proves unusable must never block later attempts.

The waste comes from how the output file is opened. The download opens its target with a plain FileOutputStream, which truncates whatever is there, and then sets downloaded to 0L and creates a fresh digest. The request function already takes an offset, and getBody(downloaded) passes it, so the protocol side of continuing exists. It is just never used across separate runs, because each run forgets the file that the previous one left behind.

Within one run the code already relies on continuing: the comment above getBody says that bytes from a new body are appended after the ones already written. I want to extend that rule over the end of a run. Three things must survive for it to hold: the bytes, the digest state over those bytes, and the knowledge of which APK they belong to. The bytes already survive until the next open. The digest can be rebuilt by reading them. Only the identity is missing.

For the identity I store the expected checksum in a small marker file next to the target, named after it with an md5 suffix. The checksum is what the download is verified against in the end, so it is the right key. A build number would need an extra parameter, and the download function only knows a filename and a checksum. It also means that a preload and a full update announcing the same checksum can continue each other's work.

I considered writing to a separate temporary file and renaming it on completion. That would keep an older finished APK intact during a new download, but it would also need room for two APKs on the device, and it changes what is on disk in ways nobody asks for. Keeping the single target and adding a marker is the smaller step. Encoding the checksum in a file name would in turn need a cleanup of stale files, which the marker avoids because it is simply overwritten.

The order of operations when starting fresh matters, since the process can die at any point. I delete the marker first, then truncate the target, then write the new checksum. If it dies after the first or second step there is no marker, so the next run starts fresh. If it dies after the third there is a matching marker with an empty file, and continuing at offset 0 is the same as starting. This ordering never leaves old bytes labelled with a new checksum.

hasApk already reads the stored file in 10000-byte chunks to hash it, and continuing needs the same loop plus a byte count. I move the loop into digestFile, which updates a digest it is given and returns the number of bytes read. hasApk keeps its result: a missing file still gives false, because the FileNotFoundException from opening the stream still reaches its catch. Taking the offset from the bytes actually hashed, not from a stored number, guarantees that digest and offset agree. The price is that a partial file is read twice per run, once by hasApk and once here, which is cheap next to fetching it again.

Take an APK of 25000 bytes where the first run stores 10000 and then the stream ends. Under the present lines the next run truncates the file, sets downloaded to 0 and calls getBody(0), so all 25000 bytes are requested again. Under the new lines the marker equals the checksum, digestFile returns 10000, the stream opens in append mode and getBody(10000) asks only for the rest. If the server meanwhile announces another checksum, the marker differs, the file is emptied and the call is getBody(0) as today.

Continuing introduces a danger that the present code does not have: a bad partial file could make every later attempt fail in the same way. So each outcome that casts doubt on the stored bytes has to drop the marker. A checksum mismatch is the obvious one. The digest covers the kept bytes too, so damage from an earlier run is caught at the end, and the next run begins at zero. A match drops the marker as well, since nothing is left to continue.

A less obvious case is a file that already has its full length but wrong contents. With 25000 damaged bytes stored and a reported total of 25000, the first read probably finds the end of the stream at once. Without care that gives the unable-to-read error forever. I therefore drop the marker in that branch when downloaded is at or past total. The same test covers a server that ignores the offset and pushes the count over the total. When downloaded is still below total, an early end is just an interruption, and the marker stays. A length of zero or less at the offset also drops it.

Then there are exceptions. An IOException is what a lost connection or a full disk looks like, and there the bytes should be kept. Cancellation is what leaving the screen or stopping the scope looks like, and the broad catch of Exception receives it too, so I exclude it explicitly, which needs one import. Anything else, such as an HTTP error status turned into an exception by the network layer, may well mean that the server rejects this offset, so the marker goes. A passing server fault then costs a full download, which is no worse than today.

The contract for contentLength is something I take as it stands. The existing code compares downloaded with it directly and its example speaks of 10000 bytes already written out of a total of 25000, so it expects the full size even at an offset. Whether the server really answers that way still has to be checked. If it reports only the remainder, the run may end in an error, but the file can still be complete by then, and the check before the next download would accept it.

What users notice is limited. DownloadStart is still emitted first, and UpdateFragment still reacts to it through onUpdateStart. After that, the first progress state can sit above zero when a run continues. No state type changes, and nothing that CheckUpdatesCollector or UpdateCollector calls gets a different signature. The comment on isDownloadingUpdate needs a small correction, because the flag now also covers the time spent reading the kept bytes.

The retry budget of 10 stays as it is, but it now counts per run, since a continued download gets a new one. I reword its comment to say so. I do not touch the retry behaviour itself: a run that gives up still reports its error, and it is the following run that benefits.

Tests should use a fake body source that records its offsets. They should pin that a run cut off at 10000 bytes is followed by a request at 10000 and ends in DownloadEnd with the right checksum; that a different checksum requests offset 0 and leaves none of the old bytes in the file; and that a mismatch, a full-length damaged file and a non-IO exception are each followed by a run starting at 0. One more should cancel the collector midway and check that the next run continues, because that is the case the broad catch makes easiest to break.

@@ -34,6 +34,7 @@
 import java.util.Properties
 import java.util.zip.ZipFile
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -85,39 +86,96 @@
     val updateSharedFlow: SharedFlow<ScreenState> = _updateFlow
 
     /**
-     * Set only for the duration of the try block in download(), so it stays true only while bytes
-     * are being fetched.
+     * Set only for the duration of the try block in download(), so it stays true only while the
+     * kept part of an earlier download is being read or bytes are being fetched.
      */
     var isDownloadingUpdate = false
         private set
 
 
     /**
-     * Hashes the stored file in 10000-byte chunks on the IO dispatcher and compares the result
-     * with checksum. A missing file counts as no APK. For example, a 25000-byte file is read as
-     * 10000, 10000 and 5000 bytes, and then a read of -1 ends the loop.
+     * Hashes the stored file and compares the result with checksum. A missing file counts as no
+     * APK, and so does one that is only partly downloaded, because its hash differs.
      */
     private suspend fun hasApk(checksum: String, filename: String): Boolean {
         val digest = MessageDigest.getInstance("MD5")
-        val apkStream = try {
-            withContext(Dispatchers.IO) {
-                FileInputStream(DriverSystemUtils.getFile(app, filename))
-            }
+        try {
+            digestFile(filename, digest)
         } catch (e: FileNotFoundException) {
             // apk file not found
             return false
         }
-        apkStream.use { input ->
+        return checksum == String(CubaUtils.encodedHex(digest.digest(), CubaUtils.DIGITS_LOWER))
+    }
+
+    /**
+     * Feeds the stored file to digest in 10000-byte chunks on the IO dispatcher and returns the
+     * number of bytes read. For example, a 25000-byte file is read as 10000, 10000 and 5000 bytes,
+     * and then a read of -1 ends the loop. A missing file throws FileNotFoundException.
+     */
+    private suspend fun digestFile(filename: String, digest: MessageDigest): Long {
+        val fileStream = withContext(Dispatchers.IO) {
+            FileInputStream(DriverSystemUtils.getFile(app, filename))
+        }
+        var size = 0L
+        fileStream.use { input ->
             val bytes = ByteArray(10000)
             do {
                 val bytesRead =
                     withContext(Dispatchers.IO) { input.read(bytes) }
                 if (bytesRead > 0) {
                     digest.update(bytes, 0, bytesRead)
+                    size += bytesRead
                 }
             } while (bytesRead > 0)
-            return checksum == String(CubaUtils.encodedHex(digest.digest(), CubaUtils.DIGITS_LOWER))
-        }
+        }
+        return size
+    }
+
+    /**
+     * The marker file sits next to an unfinished download and holds the checksum of the APK that
+     * the stored bytes belong to.
+     */
+    private fun getPartialMarker(filename: String) =
+        DriverSystemUtils.getFile(app, "$filename.md5")
+
+    /**
+     * Gets the file ready for appending and returns the offset to download from. Bytes left by an
+     * interrupted download of the same APK are kept and fed to digest, so digest and offset always
+     * agree. In every other case the file is emptied and the offset is 0.
+     */
+    private suspend fun preparePartialDownload(
+        filename: String,
+        checksum: String,
+        digest: MessageDigest
+    ): Long {
+        val file = DriverSystemUtils.getFile(app, filename)
+        val marker = getPartialMarker(filename)
+        val canContinue = withContext(Dispatchers.IO) {
+            file.exists() && marker.exists() && marker.readText() == checksum
+        }
+        if (canContinue) {
+            val downloaded = digestFile(filename, digest)
+            Logger.i("Continuing update download from $downloaded bytes")
+            return downloaded
+        }
+
+        withContext(Dispatchers.IO) {
+            // This order matters if the process dies in between: old bytes must never be labelled
+            // with the new checksum.
+            marker.delete()
+            FileOutputStream(file).close()
+            marker.writeText(checksum)
+        }
+        return 0L
+    }
+
+    /**
+     * Without its marker the stored file is never continued, so the next download that needs to
+     * fetch anything starts from the first byte. The file itself is left in place.
+     */
+    private suspend fun discardPartialDownload(filename: String) {
+        withContext(Dispatchers.IO) { getPartialMarker(filename).delete() }
     }
 
     /**
@@ -299,17 +357,18 @@
         try {
             isDownloadingUpdate = true
             emit(State.DownloadStart)
+            val digest = MessageDigest.getInstance("MD5")
+            // Above zero when an earlier run for the same checksum was interrupted.
+            var downloaded = preparePartialDownload(filename, checksum, digest)
             withContext(Dispatchers.IO) {
-                FileOutputStream(DriverSystemUtils.getFile(app, filename))
+                FileOutputStream(DriverSystemUtils.getFile(app, filename), true)
             }.use { output ->
-                var downloaded = 0L
-                // This budget of 10 read failures covers the whole download and is not reset after
-                // a successful retry.
+                // This budget of 10 read failures covers the whole run and is not reset after a
+                // successful retry. A later run that continues the file gets a new budget.
                 var retryCount = 10
-                val digest = MessageDigest.getInstance("MD5")
                 while (true) {
-                    // The output stream stays open across retries, so bytes from a new body are
-                    // appended after the ones already written.
+                    // The output stream appends and stays open across retries, so bytes from a new
+                    // body land after the ones already written, in this run or an earlier one.
                     val remote = getBody(downloaded)
                     BufferedInputStream(remote.byteStream()).use { stream ->
                         val bytes = ByteArray(10000)
@@ -317,6 +376,9 @@
                         // A length of zero or less, including an unknown length, ends the download
                         // with an error.
                         if (total <= 0) {
+                            // The server may have nothing to send at this offset, so the next run
+                            // must not ask for it again.
+                            discardPartialDownload(filename)
                             return@flow emit(ScreenState.Error(msg = app.getString(R.string.updateFragment_file_size_is_zero)))
                         }
                         // For example, 10000 bytes already written of a total of 25000 gives a
@@ -338,6 +400,11 @@
                             // The stream ended before downloaded reached total, so the file is
                             // incomplete.
                             if (bytesRead <= 0) {
+                                // At or past total, more bytes cannot complete the file, so it is
+                                // unusable. Below total it is kept for the next run.
+                                if (downloaded >= total) {
+                                    discardPartialDownload(filename)
+                                }
                                 return@flow emit(ScreenState.Error(msg = app.getString(R.string.updateFragment_unable_to_read_data)))
                             }
                             digest.update(bytes, 0, bytesRead)
@@ -356,8 +423,12 @@
                             String(CubaUtils.encodedHex(digest.digest(), CubaUtils.DIGITS_LOWER))
                         Logger.d("downloaded file checksum = $downloadedApkChecksum")
 
-                        // The digest covers every written byte across retries, so a mismatch means
-                        // the file on disk differs from what the server announced.
+                        // Nothing is left to continue: the file is either complete or wrong.
+                        discardPartialDownload(filename)
+
+                        // The digest covers every byte of the file, including those kept from an
+                        // earlier run, so a mismatch means the file on disk differs from what the
+                        // server announced.
                         if (checksum != downloadedApkChecksum) {
                             Logger.w("checksums aren't equal. downloaded file checksum = $downloadedApkChecksum")
                             return@flow emit(ScreenState.Error(msg = app.getString(R.string.updateFragment_invalid_download_checksum)))
@@ -370,6 +441,11 @@
             }
         } catch (e: Exception) {
             Logger.e(e)
+            // A lost connection or a cancelled collector leaves good bytes behind. Any other
+            // failure may mean that the server rejects this offset, so the next run starts over.
+            if (e !is IOException && e !is CancellationException) {
+                discardPartialDownload(filename)
+            }
             return@flow emit(ScreenState.Error.exception(e))
         } finally {
             // Cleared in finally so that early returns and exceptions do not leave later checks
